On the currency exchange screen, tapping the country selector opens one long list, and scrolling is the only way to reach a country. That is slow for anyone whose country sits far down. Let users type part of a country or currency label and see only the entries that match, ignoring case, accents and word order. Say so when nothing matches. Choosing an entry must still show the rates for exactly that country, and every opening should start with the full list. The picker may open as a dialog instead of a dropdown, and it must close when the screen's view goes away.

The picker is currently a ListPopupWindow built once in setupCountryPicker. It is filled with every label from currency_exchange_country_currency and anchored to tvSelectCurrency, and it offers only scrolling. With one row per country, that is a poor way to find an entry whose name the user already knows, so I want a search field above the list.

The part that needs care is the row position. The item click listener passes position straight to presenter.changeSelectedCountry, and the comment above explains why that works: the label array and currency_exchange_country_codes list the same countries in the same order. Once the list can be narrowed, the position on screen and the index into the code array are no longer the same number, so the current listener would silently select the wrong country.

Take three example labels, "Brazil Real", "Malaysia Ringgit" and "Réunion Euro", at indices 0, 1 and 2. With the present lines, tapping the third row gives position 2, and the presenter receives 2. If the list were narrowed to "Réunion Euro" alone and the listener stayed as it is, the same country would be at position 0, and the presenter would receive 0, which belongs to "Brazil Real".

To prevent that, I pair each label with its index in the full array before any filtering takes place. The small CountryOption class carries codeIndex, label and searchKey, and the click handler sends option.codeIndex instead of the row position. In the example, the only remaining row is still at position 0, but its codeIndex is 2, so the presenter gets 2 in both cases. Looking the label up again with indexOf would be shorter, but it would pick the first of two identical labels, whereas a stored index has no such weakness.

ArrayAdapter renders an item through toString, so CountryOption returns its label there. That lets me keep the row layout support_simple_spinner_dropdown_item, and I do not need a custom adapter. The requirement that both arrays line up still holds, so the comment about it stays, reworded to say that the index travels with the option.

ArrayAdapter also has a built-in filter, which I considered. It compares the typed text with the start of the label or the start of a space-separated word, so it misses a currency code written in brackets, and it does not fold accents. Its results also keep only the items, so the index would have to travel with them anyway. A plain function over the option list is easier to read and gives the matching I want.

The matching rule is simple. toSearchKey decomposes the text with Normalizer in NFD form and removes the combining marks, and findCountries splits the query into words and keeps an option when its key contains every word, ignoring case. Typing "reu" therefore leaves "Réunion Euro" as the only one of the three example labels, and "euro reunion" finds it too. Typing "r" keeps all three, because each of them contains that letter.

A blank query needs no special branch. Splitting it and dropping empty pieces leaves no words, and all on an empty list is true, so every option stays in the original order. The same applies to a query made only of spaces. Letters that have no decomposition, such as "ø", are not folded to a plain letter, so the user has to type them as written. I accept that limit, because a hand-made substitution table would be a lot of code for a few labels.

For the container I move from the popup to an AlertDialog. ListPopupWindow can host a prompt view, but it is made for a dropdown attached to an anchor, and a text field inside it has to share focus and space with the keyboard. A dialog is the ordinary place for text input plus a list, and the platform class requires no further library. The visible consequence is that the picker appears over the screen instead of hanging from tvSelectCurrency, and I think that is a fair price for the search field.

I build the dialog content in code: a vertical LinearLayout with the EditText, a message TextView and the ListView, which takes the remaining height through its weight. The views use the builder's context, so they follow the dialog's theme. The hint comes from the platform string android.R.string.search_go, which is already translated. The message for an empty result reuses currency_exchange_error_cant_find_currency, a string the fragment already uses; its exact wording still has to be checked in this new place, although the name fits. ListView's emptyView switches between the list and the message without any logic of mine.

When the text changes, the adapter is emptied and refilled with the matches. I turn off its automatic notification first, so that the list is refreshed once for each change instead of once for clear and again for addAll, and I scroll back to the first row. In landscape a keyboard may take over the whole screen and hide the results, so the field asks for IME_FLAG_NO_FULLSCREEN.

A fresh dialog is built for every opening, so an old query never carries over. Because of that, a quick second tap on tvSelectCurrency could open two dialogs, and showCountryPicker returns early while one is showing. The order on selection is the same as today: the presenter is told first and then the picker is dismissed. Selecting still uses the presenter's stored quotes and makes no request from here.

The lifecycle also needs attention. A dialog has its own window, and if it stayed open while the view is destroyed, it would leak that window and its rows could still call a detached presenter. I therefore keep it in countryPickerDialog and, in onDestroyView, dismiss it and clear the reference before presenter.detachView runs. A rotation closes an open picker, and the user has to open it again. Restoring it would mean saving the query as well, and I leave that out.

TravelTipsFragment creates this fragment without arguments, and a test attaches it to a presenter as its view, so I keep the constructor and the view contract as they are. A test should pin down the index first: narrow the list to an entry that is not at the start, tap its row, and check that changeSelectedCountry receives the index from the full array. Further cases should cover a blank query returning every option in order, an accented label found by plain letters, words in reverse order, a query without any match, and a picker that is open when the view is destroyed.

@@ -1,22 +1,29 @@
 /*
  * Shows rates from one fixed base currency into a user-chosen country's currency, plus a list of
  * further rates below it. On view creation it builds a presenter from the country code array and
- * attaches itself to it. It then wires the retry button, the list and the country popup, and
+ * attaches itself to it. It then wires the retry button, the list and the country picker, and
  * finally requests rates; the presenter answers through the View callbacks further down. A view
  * flipper switches between the rate content and a no-data panel, and the presenter is detached
  * when the view is destroyed.
  */
 package com.belneza.withinearthuser.ui.travelTips.currencyExchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ListPopupWindow
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -29,6 +36,7 @@
 import com.belneza.withinearthuser.utils.displayApiError
 import com.belneza.withinearthuser.utils.isNetworkActiveWithMessage
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Locale
@@ -45,6 +53,12 @@
          */
         private const val CHILD_CURRENCY = 1
         private const val CHILD_NO_DATA_FOUND = 2
+
+        /** Space around the content of the country picker, in density-independent pixels. */
+        private const val PICKER_PADDING_DP = 16
+
+        /** Accents and similar marks, as they stand alone once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -53,6 +67,18 @@
      */
     private lateinit var presenter: CurrencyExchangeContract.Presenter
     private lateinit var currencyAdapter: CurrencyExchangeAdapter
+
+    /** The picker opened last, kept so that it can be closed together with the view. */
+    private var countryPickerDialog: AlertDialog? = null
+
+    /**
+     * One row of the country picker. codeIndex is the position in the unfiltered label array, so
+     * it stays correct while a search hides other rows.
+     */
+    private class CountryOption(val codeIndex: Int, val label: String, val searchKey: String) {
+        // ArrayAdapter shows this text in the row
+        override fun toString(): String = label
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,7 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The order below matters: the presenter must exist before setListener attaches this view,
-        // and the request goes last so its callbacks find the list adapter and popup already set
+        // and the request goes last so its callbacks find the list adapter and picker already set
         // up.
         super.onViewCreated(view, savedInstanceState)
         // Setup presenter
@@ -96,35 +122,106 @@
     }
 
     private fun setupCountryPicker(context: Context) {
-        // The popup shows these labels, and a tapped position is passed unchanged to the presenter
-        // as an index into currency_exchange_country_codes. Both arrays must therefore list the
-        // same countries in the same order, and the label array must not be longer than the code
-        // array.
+        // The picker shows these labels, and the index stored with a tapped label is passed to the
+        // presenter as an index into currency_exchange_country_codes. Both arrays must therefore
+        // list the same countries in the same order, and the label array must not be longer than
+        // the code array.
         val pickingValues: Array<String> = resources.getStringArray(R.array.currency_exchange_country_currency)
-        val countryPickerPopup = ListPopupWindow(context)
-        countryPickerPopup.setAdapter(ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, pickingValues))
-        countryPickerPopup.isModal = true
-        countryPickerPopup.anchorView = tvSelectCurrency
-
-        countryPickerPopup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        countryPickerPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        countryPickerPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val countryOptions = pickingValues.mapIndexed { index, label ->
+            CountryOption(index, label, toSearchKey(label))
+        }
+
+        tvSelectCurrency.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+                showCountryPicker(context, countryOptions)
+            }
+        })
+    }
+
+    /**
+     * Opens the country list with a search field above it. The dialog is built anew for every
+     * opening, so each search starts blank with all countries listed.
+     */
+    private fun showCountryPicker(context: Context, countryOptions: List<CountryOption>) {
+        // A quick second tap must not stack another picker on the open one
+        if (countryPickerDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        // The views use the dialog's context so that they follow its theme
+        val dialogContext = builder.context
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The adapter gets its own copy, because a search empties and refills it
+        val countryAdapter = ArrayAdapter<CountryOption>(dialogContext,
+                R.layout.support_simple_spinner_dropdown_item, countryOptions.toMutableList())
+        val countryList = ListView(dialogContext)
+        countryList.adapter = countryAdapter
+        countryList.onItemClickListener = object : AdapterView.OnItemClickListener {
             // Selecting a country reuses the presenter's stored quotes, so no new request is made
             // here.
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Show value of corresponding country
-                presenter.changeSelectedCountry(position)
-                // Close popup
-                countryPickerPopup.dismiss()
+                countryAdapter.getItem(position)?.let { option ->
+                    presenter.changeSelectedCountry(option.codeIndex)
+                }
+                // Close picker
+                countryPickerDialog?.dismiss()
+            }
+        }
+
+        // Shown by the list in its own place when no country matches
+        val noMatchText = TextView(dialogContext)
+        noMatchText.setText(R.string.currency_exchange_error_cant_find_currency)
+        noMatchText.setPadding(0, padding, 0, padding)
+        countryList.emptyView = noMatchText
+
+        val searchField = EditText(dialogContext)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        // A full-screen keyboard in landscape would hide the matches
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refresh the list once, not separately for clear and addAll
+                countryAdapter.setNotifyOnChange(false)
+                countryAdapter.clear()
+                countryAdapter.addAll(findCountries(countryOptions, s?.toString().orEmpty()))
+                countryAdapter.notifyDataSetChanged()
+                countryList.setSelection(0)
             }
         })
 
-        tvSelectCurrency.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                countryPickerPopup.show()
-            }
-        })
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(noMatchText)
+        content.addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        countryPickerDialog = builder.setView(content).show()
+    }
+
+    /**
+     * Returns the options whose label contains every word of the query, in their original order.
+     * A blank query has no words and therefore returns all options.
+     */
+    private fun findCountries(countryOptions: List<CountryOption>, query: String): List<CountryOption> {
+        val words = toSearchKey(query).split(" ").filter { it.isNotEmpty() }
+        return countryOptions.filter { option ->
+            words.all { word -> option.searchKey.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that plain letters also find accented labels
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -229,6 +326,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak its window and could still call the detached presenter.
+        countryPickerDialog?.dismiss()
+        countryPickerDialog = null
         // Pairs with attachView in setListener, which runs on every view creation.
         presenter.detachView()
     }
